Some choices on the self-service versus entrusted listing screen end in silence. If the screen is opened without a recognised listing type, the entrusted option does nothing. When renting, a failed ID-card authentication check has no handling, and an answer without content is ignored. An unrecognised type should count as selling for the texts and both options. A rental check that yields no usable answer should tell the user and let them try again or cancel. Repeated taps during a running check should not start another one. Today the user cannot tell what went wrong.

The screen offers two choices, and both depend on `sellingType`, which is read from the intent and falls back to 0. Only 1 and 2 have a meaning here: the inline comment in `onCreate` says 1 is selling and 2 is renting. The fallback value is therefore a third state that the rest of the code has to cope with, and it copes unevenly. The comment above the property already says so: the do-it-yourself option behaves as selling, while the entrusted option does nothing.

Take an intent without the `sellingType` extra. The property becomes 0, so `onCreate` matches neither branch and the layout defaults stay. A tap on `ll_free_esf` fails the comparison with 2 and takes the else branch. A tap on `ll_free_zf` reaches a `when` that knows only 1 and 2, so no activity starts and nothing explains why. A value such as 5 gives exactly the same results.

This state can be reached from ordinary code. `SupperFragmentActivity` builds an intent for this screen from the class alone, and `PortExpirationDialog` refers to the class too. Whether each of them then sets the extra still has to be checked. I would rather not make a working screen depend on that, because an omitted extra raises no error at the point where it is forgotten.

Finishing the activity on an unknown type would be the strict answer, but it would take away a do-it-yourself path that works today. Selling is the natural default, since that is how the first option already treats anything other than 2. I therefore normalise the value once, where it is read: 2 stays renting and everything else becomes selling. Adding an else branch to each `when` would also work, but then every future use of the property would have to remember the same rule.

With that in place, both the missing extra and the value 5 give 1. `onCreate` takes the selling branch and makes `tv` visible, and `ll_free_zf` opens `EntrustSellingHouseActivity`. The visibility of `tv` is a noticeable difference if the layout hides it by default, but it is the wanted one: the screen should look like the selling version when it acts like it. Intents that carry 1 or 2 resolve to the same number as before.

The renting side has its own silent ending. `getLimitsInfo` requests the authentication info and walks through `resultEntity?.data?.content` with safe calls. If any link is null, the `run` block is skipped and the tap has no effect. A response whose `content` is null therefore looks to the user just like a button that is broken.

A failed request is worse. The subscription passes only a handler for items, so RxJava has no error consumer to call. An `onError` signal is then routed to RxJava's global error handling as an unimplemented error, which on Android normally ends the app unless the program installs its own handler. `RequestHelper` may turn some failures into ordinary results, which still has to be checked, but this call should not rely on it.

I pass three handlers to `subscribe`. The item handler keeps the existing decision whenever there is content: status "0" or "2" opens `RealNameAuthenticationActivity` with `pos` 6, and any other status calls `jumpLogic(2)`. When the content is null, it reports the failed check instead. The error handler reports it as well, and so does the completion handler, which covers a stream that ends without delivering anything.

The error and completion handlers look at a local `answered` variable first. Completion normally follows an item, and reporting a failure after the next screen has been opened would be wrong. An error that arrives after an item is ignored for the same reason: the user already has an outcome from that check. Because the variable belongs to one call of `getLimitsInfo`, a later check starts with its own fresh value.

For the report I choose a small dialog rather than a toast. A toast would tell the user about the problem, but it disappears, and they would have to guess that tapping the same card again is the remedy. The dialog offers 重试, which runs the check again, and 取消, which leaves the user on this screen. It uses the platform `AlertDialog`, so only one import is needed. If the activity is already finishing, the dialog is skipped, because nobody is left to answer it.

Repeated taps matter more once failures are visible. At present each tap on the rental option sends its own request, so two quick taps can open the next screen twice. With a dialog on failure, they would also stack two dialogs. `isCheckingAuthentication` makes `getLimitsInfo` return early while a check is running. All the handlers run on the main thread because of `observeOn`, as do the taps, so a plain boolean is enough.

The delicate part is clearing that flag. `autoDispose(this)` ties the request to the lifecycle, and a disposed subscription calls none of the three handlers. Depending on how the extension chooses its end event, this might already happen when the screen is paused, and a flag cleared only in the handlers would then leave the rental option dead after the user returns. For that reason `doFinally` sits above `autoDispose`: it runs on completion, on error and on disposal. The item handler clears the flag as well, in case the stream delivers an item and stays open.

On failure, the downstream error handler runs first and `doFinally` clears the flag right after it. The dialog's retry button is handled in a later main-thread event, so the flag is already false when `getLimitsInfo` runs again. One thing remains to be checked by hand: if `RequestHelper` shows its own message on failure, the user may see both. I accept that, because its message would not offer a retry.

A test should start the screen without the extra, with 5, with 1 and with 2, and verify which activity `ll_free_zf` opens: the rental one for 2 and the selling one for the other three. For the rental check it should feed a null `content`, an error and an empty completion, and expect exactly one dialog each time. It should also confirm that statuses "0" and "2" still lead to real-name authentication while "1" leads to the rental form. Finally, it should tap twice during a pending check and expect one request, then dispose that request and expect the next tap to send a new one.

@@ -3,11 +3,13 @@
  * sellingType chooses both the texts shown and where each choice leads. For selling, the
  * do-it-yourself option opens the release form directly and passes the house details through. For
  * renting, it first asks the server for the member's ID-card authentication status, then sends the
- * user either to real-name authentication or on to the rental form. The entrusted option opens a
- * separate entrusting screen for each type.
+ * user either to real-name authentication or on to the rental form. If that status cannot be read,
+ * the user is told so and can try again. The entrusted option opens a separate entrusting screen
+ * for each type. Any sellingType other than renting is treated as selling.
  */
 package com.miretia.xiaoer_public.house.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,13 +30,28 @@
     View.OnClickListener {
 
     /**
-     * Defaults to 0 when missing. For any value other than 1 and 2, onCreate keeps the layout's
-     * default texts and tv visibility, the do-it-yourself option behaves as selling, and the
-     * entrusted option does nothing.
+     * Values of the sellingType extra.
+     */
+    private companion object {
+        const val TYPE_SELL = 1
+        const val TYPE_RENT = 2
+    }
+
+    /**
+     * Either TYPE_SELL or TYPE_RENT. A missing or unrecognised extra counts as selling, so that the
+     * texts shown and both options always agree on one type.
      */
     private val sellingType by lazy {
-        intent.getIntExtra("sellingType", 0)
-    }
+        when (intent.getIntExtra("sellingType", TYPE_SELL)) {
+            TYPE_RENT -> TYPE_RENT
+            else -> TYPE_SELL
+        }
+    }
+
+    /**
+     * True while an authentication check is running, so that repeated taps do not start another one.
+     */
+    private var isCheckingAuthentication = false
 
     /**
      * These house details may be null; they are forwarded as extras under the same keys they were
@@ -79,8 +96,8 @@
         vb.llFreeZf.setOnClickListener(this)
         vb.supperBackButtonLl.setOnClickListener(this)
         when (sellingType) {
-            1 -> vb.tv.visibility=View.VISIBLE//免费放卖，1为出售，2为出租
-            2 ->{
+            TYPE_SELL -> vb.tv.visibility=View.VISIBLE//免费放卖，1为出售，2为出租
+            TYPE_RENT ->{
                 vb.helpFindHouseImg.setImageResource(R.drawable.sell_yourself_rental_house_bg)
                 vb.title1.text="自己出租"
                 vb.title2.text="房东自己拍照片和视频，完善房源数据；自己接待客户，谈价看房，自己和客户签合同，水电煤气交接"
@@ -97,7 +114,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_free_esf -> {
-                if (sellingType==2){
+                if (sellingType==TYPE_RENT){
                     getLimitsInfo()
 
                 }else {
@@ -108,10 +125,10 @@
 
             R.id.ll_free_zf -> {
                 when (sellingType) {
-                    1 -> {
+                    TYPE_SELL -> {
                         startActivity(Intent(this, EntrustSellingHouseActivity::class.java))
                     }
-                    2 -> {
+                    TYPE_RENT -> {
                         startActivity(Intent(this, EntrustedRentalHouseActivity::class.java))
                     }
                 }
@@ -129,34 +146,67 @@
 
     /**
      * Fetches the authentication info for the current session, handles the result on the main
-     * thread, and ties the subscription to this activity's lifecycle.
+     * thread, and ties the subscription to this activity's lifecycle. Does nothing while an earlier
+     * check is still running. A failed request or an answer without content is reported to the user,
+     * who can then start the check again.
      */
     private fun getLimitsInfo() {
+        if (isCheckingAuthentication) {
+            return
+        }
+        isCheckingAuthentication = true
+        var answered = false
         RequestHelper.readObservableDataFromUrl(
             this, "https://api.homelisting.example/apiv1/other/viewMemberIdCardAuthenticationInfo",
             mapOf("sessionId" to getNotNullSessionId(this)),
             IdCardAuthenticationInfo::class.java, false
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle disposes the request, which calls none of the handlers.
+            .doFinally { isCheckingAuthentication = false }
             .autoDispose(this)
-            .subscribe { resultEntity: ResultEntity<IdCardAuthenticationInfo>? ->
-                resultEntity?.data
-                    ?.content?.run {
-                        // Status 0 or 2 opens real-name authentication with pos 6; any other value
-                        // proceeds to the rental form. A null result, data or content starts
-                        // nothing.
-                        when(authenticationStatus){
-                            "0","2" -> {
-                                startActivity(Intent(this@DirectSellingPlatformActivity, RealNameAuthenticationActivity::class.java).putExtra("pos", 6))
-                            }
-                            else -> {
-                                jumpLogic(2)
-                            }
+            .subscribe({ resultEntity: ResultEntity<IdCardAuthenticationInfo>? ->
+                answered = true
+                isCheckingAuthentication = false
+                val content = resultEntity?.data?.content
+                if (content == null) {
+                    showAuthenticationCheckFailed()
+                } else {
+                    // Status 0 or 2 opens real-name authentication with pos 6; any other value
+                    // proceeds to the rental form.
+                    when(content.authenticationStatus){
+                        "0","2" -> {
+                            startActivity(Intent(this@DirectSellingPlatformActivity, RealNameAuthenticationActivity::class.java).putExtra("pos", 6))
                         }
-
+                        else -> {
+                            jumpLogic(2)
+                        }
                     }
-
-            }
+                }
+            }, {
+                // Once an answer has been handled, a late error no longer concerns the user.
+                if (!answered) {
+                    showAuthenticationCheckFailed()
+                }
+            }, {
+                if (!answered) {
+                    showAuthenticationCheckFailed()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the authentication status could not be read and offers another check.
+     */
+    private fun showAuthenticationCheckFailed() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("获取实名认证状态失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> getLimitsInfo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startReleaseSecondActivity(sT:Int) {
